Cutting a video takes about as long as decoding the whole source, however little of it is kept. Every frame of the file is grabbed to the very end, including long deleted stretches and everything after the last kept part. The progress bar and remaining-time estimate follow the position in the source, so they move through deleted parts where nothing is written, and they sit still in relative terms while kept parts are copied. The job should jump over long deleted stretches and stop once the kept material is done. Progress should reflect how much of the cut video has been produced.

The job builds `aggSegments` in the constructor: each entry holds the start, end, length and output offset of a kept range, in microseconds. In `run`, a single `while` loop grabs every audio and image frame from the grabber. It compares each timestamp with every range and records the frame at `timestamp - data[0] + data[3]` when a range holds it. The loop ends only at the end of the stream, or when a timestamp passes `grabber.getLengthInTime()`. Nothing in it looks ahead. A deleted span of ten minutes is decoded frame by frame and thrown away. If the user keeps only the first minute of a two-hour recording, the remaining hour and fifty-nine minutes are still decoded before the file is closed.

Progress has the same blind spot. `getPercent` returns `timestamp * 100.0 / videoLength`, the position in the source. `getStatusString` scales elapsed time by `(videoLength - timestamp) / timestamp`. Take bookmarks at 10000 and 30000 with flags true, false, true. The constructor comment works this example through to one kept range from 9,000,000 to 31,000,000 at offset 0. With a videoLength of 120,000,000, as in the existing javadoc example, the percentage is already 7 before the first frame is written. It reaches about 26 when the last kept frame is written, and it then climbs to 100 while only discarded frames pass. The remaining-time estimate is built from those same numbers, so it says little about the work still to do.

I want three things. First, the grabber should jump over deleted gaps instead of decoding them. Second, the loop should leave once it is past the last kept range. Third, progress should be the position reached in the cut video against the cut video's length. All three follow from one fact: the amount of work is the kept material, not the source.

For the jump I use `grabber.setTimestamp`, the seek that FFmpegFrameGrabber already provides. The file already calls `setTimestamp` on the recorder, and the grabber is from the same library, so no new import is needed. I could rewrite the loop as a walk over `aggSegments`: seek to each range's start, grab until its end, then go on to the next. That would be neater, but it breaks in ways the present loop handles without fuss.

Audio and image frames arrive interleaved and not strictly ordered, so a per-range loop would need its own margin at each end. The constructor can also produce ranges that overlap, for example two bookmarks less than two seconds apart. Today's rule, that a frame goes into the first range that holds it, copes with that. A per-range walk would either seek backwards or need special handling.

So I keep the frame loop and its range test exactly as they are. After each frame I ask where the next needed time lies. A small helper returns the timestamp itself if a kept range holds it. Otherwise it returns the earliest range start after it, or -1 if nothing kept lies ahead. The loop seeks only if that start is more than `MIN_SEEK_GAP` ahead, set at three seconds. Shorter gaps are cheaper to decode through than to seek over, and gaps between kept ranges are often short.

Frames that land before the target after a seek fail the range test and are skipped, as they are today. A seek that lands well short of its target must not repeat forever. The loop therefore remembers the last target it sought and never seeks to the same one twice in a row. In that case it simply decodes forward to the target.

If `setTimestamp` throws, the helper logs the failure and turns seeking off for the rest of the job. The loop then behaves as it does now, so a file that cannot seek is still cut, just slowly. I catch Throwable here, as the rest of the file does around FFmpeg calls. The total distance jumped goes into the existing end-of-job log line, so a user can see that seeking happened.

To stop early, I need the end of the last kept range. That is the largest `data[1]`, and I store it as `lastKeptEnd`. The loop breaks at the first frame past `lastKeptEnd + STOP_MARGIN`, with a margin of one second. The margin lets trailing audio frames that arrive just after a later image frame still be seen. The break leaves the `while` normally, so the finally block releases grabber and recorder, `processEnded` is set, and the bookmarks and video are added exactly as after a full read.

When the last kept run reaches the end of the video, its end is built from `videoLength`. It probably lies at or beyond the stream end, so the early stop never fires and the loop ends through its existing conditions. With no kept ranges at all, `lastKeptEnd` stays 0 and the loop stops a second into the stream. Today it decodes the whole file in that case and writes the same empty result.

For progress I measure the kept ranges in `run`, right after `maxTime` is known. I do not do this in the constructor. A range running to the end uses `videoLength`, and its unit may not match the grabber's, so I clip each range end to `maxTime`. `keptLength` is the sum of `min(maxTime, data[1]) - data[0]` over the ranges that still have positive length.

While copying, each frame that falls in a range moves `processedKept` forward to its output time. This happens even if recording that frame fails, because the frame was processed. `getPercent` then returns `processedKept * 100 / keptLength`, capped at 100. Before `run` has measured, or when nothing is kept, `keptLength` is 0 and the old timestamp-over-videoLength formula applies. A job that has not started therefore still reports 0. `processEnded` still yields 100 and an abort still yields 0, which is what the status renderer and the existing test rely on. `getStatusString` uses the same pair of quantities for the remaining-time ratio, and I mend its comment and the `timestamp` javadoc to match.

Take the example again with the new lines. At the first frame, timestamp 0, the next kept start is 9,000,000, more than three seconds ahead, so the grabber seeks there. The frame at 20,000,000 is written at 11,000,000, and `keptLength` is 22,000,000, so the percentage is 50 where the old formula gives 17. The first frame past 32,000,000 ends the loop, instead of decoding to 120,000,000.

With flags false, true, true, false, the ranges are the start-to-bookmark run, the zone around the middle bookmark, and the tail run. Gaps under three seconds are decoded as before. Only longer gaps trigger a seek.

The new fields are plain longs and a boolean, written by `run` and read by the editor's polling. This matches the unsynchronized reads the class javadoc already describes. No caller-visible signature changes: `getPercent` and `getStatusString` return the same types, and the status codes and icons are untouched.

A test should cut a file with a long deleted middle span and check several things: the output holds both kept parts at the shifted times, `getPercent` gives 100 and status "end" afterwards, and the job stops early when only the head is kept. It should also check a non-seekable or failing-seek case, where the job falls back to decoding through and still produces the same ranges.

@@ -3,9 +3,11 @@
  * with remapped bookmarks to the project. The constructor turns the dialog's delete flags into
  * kept time ranges, each with its offset in the output, and shifts the bookmarks to match. run
  * asks for the output name, registers itself with the editor, and then copies every grabbed frame
- * whose timestamp falls in a kept range to a recorder, at the shifted time. The editor polls the
- * status, percent and message methods while the copy runs. abortProcess sets a flag that the frame
- * loop checks on each frame.
+ * whose timestamp falls in a kept range to a recorder, at the shifted time. Deleted spans longer
+ * than a few seconds are jumped over by seeking the grabber instead of being decoded, and grabbing
+ * stops once the last kept range is behind it. The editor polls the status, percent and message
+ * methods while the copy runs; progress is measured through the kept ranges, not the whole source.
+ * abortProcess sets a flag that the frame loop checks on each frame.
  */
 package org.et.mmplayer;
 
@@ -34,7 +36,7 @@
 
     /**
      * Timestamp of the frame being processed, as the grabber reports it; getPercent compares it
-     * with videoLength.
+     * with videoLength only while the kept ranges have not been measured or are empty.
      */
     long                          timestamp;
     long                          videoLength;
@@ -58,6 +60,39 @@
 
     // each entry: { start, end, length, offset in cut video }, in microseconds
     List<long[]>                  aggSegments      = new ArrayList<>();
+
+    /**
+     * A gap to the next kept range must be longer than this, in microseconds, before the grabber
+     * seeks over it; shorter gaps are cheaper to decode through than to seek over.
+     */
+    private static final long     MIN_SEEK_GAP     = 3000000L;
+    /**
+     * How far, in microseconds, grabbing goes past the end of the last kept range before it stops,
+     * so audio and image frames that arrive slightly out of order are still seen.
+     */
+    private static final long     STOP_MARGIN      = 1000000L;
+    /**
+     * Sum of the kept range lengths in microseconds, clipped to the stream length; the length of
+     * the cut video. Stays 0 until run has opened the grabber.
+     */
+    private long                  keptLength       = 0;
+    /**
+     * End of the latest kept range, in microseconds; no frame after it is written.
+     */
+    private long                  lastKeptEnd      = 0;
+    /**
+     * Position reached in the cut video, in microseconds: the highest output time of a frame that
+     * fell in a kept range.
+     */
+    private long                  processedKept    = 0;
+    /**
+     * Cleared when a seek fails; from then on deleted spans are decoded through frame by frame.
+     */
+    private boolean               seekEnabled      = true;
+    /**
+     * Total distance jumped over by seeking, in microseconds, for the end-of-job log.
+     */
+    private long                  skippedBySeeking = 0;
     private List<Bookmark>        bmks             = Main.data.getBookmarks();
     /**
      * Copies of the bookmarks with positions moved to their place in the cut video; they replace
@@ -186,7 +221,9 @@
     }
 
     /**
-     * Example: timestamp 30,000,000 against videoLength 120,000,000 gives 25.
+     * Measures the position reached in the cut video against the cut video's length. Example:
+     * 5,500,000 reached of 22,000,000 kept gives 25. Until run has measured the kept ranges, or
+     * when nothing is kept, timestamp is compared with videoLength instead.
      */
     int getPercent() {
         if (processEnded) {
@@ -194,6 +231,9 @@
         }
         if (processAborted) {
             return 0;
+        }
+        if (keptLength > 0) {
+            return (int) Math.min(100, Math.round(processedKept * 100.0 / keptLength));
         }
         return (int) Math.round(timestamp * 100.0 / videoLength);
     }
@@ -228,9 +268,13 @@
         long remaining = 0;
         if (percent > 0) {
             // Remaining time scales elapsed wall time by the ratio of unprocessed to processed
-            // video. For example, 20000 ms elapsed at a quarter done gives 60000 ms, which is
-            // shown as minutes and seconds.
-            remaining = Math.round((now - startedProcess) * ((double) (videoLength - timestamp) / timestamp));
+            // video, counted in kept video once the kept ranges are measured. For example, 20000
+            // ms elapsed at a quarter done gives 60000 ms, which is shown as minutes and seconds.
+            final long done = (keptLength > 0) ? processedKept : timestamp;
+            final long total = (keptLength > 0) ? keptLength : videoLength;
+            if (done > 0) {
+                remaining = Math.round((now - startedProcess) * ((double) Math.max(0, total - done) / done));
+            }
         }
         // Near the end, with at least 95 percent done and at most a second left, a finalizing
         // message replaces the estimate.
@@ -316,10 +360,14 @@
                 recorder.start();
             }
             final long maxTime = grabber.getLengthInTime();
+            measureKeptRanges(maxTime);
             long lastMsg = 0;
+            // The last range start sought to; a seek that lands short of it is not repeated.
+            long lastSeekTarget = -1;
             Frame frame;
-            // The loop ends at the end of the stream, or at the first frame whose timestamp passes
-            // the grabber's reported length. Both audio and image frames are grabbed.
+            // The loop ends at the end of the stream, at the first frame whose timestamp passes
+            // the grabber's reported length, or at the first frame more than STOP_MARGIN past the
+            // end of the last kept range. Both audio and image frames are grabbed.
             while (((frame = grabber.grabFrame(true, true, true, false)) != null) && ((timestamp = grabber.getTimestamp()) <= maxTime)) {
                 if (processAborted) {
                     processError = null;
@@ -338,14 +386,23 @@
                     // are in microseconds.
                     lastMsg = timestamp + 1000000L;
                 }
+                if (timestamp > lastKeptEnd + STOP_MARGIN) {
+                    log.info("Passed the last kept range at " + timestamp + ", nothing more to record");
+                    break;
+                }
                 // Each frame is written at most once, into the first range that holds it. A frame
                 // at 10,000,000 in the range 9,000,000 to 31,000,000 at offset 0 is written at
                 // 1,000,000.
                 for (final long[] data : aggSegments) {
                     if ((timestamp >= data[0]) && (timestamp <= data[1])) {
+                        final long outTime = timestamp - data[0] + data[3];
+                        // Progress counts every frame that falls in a kept range, written or not.
+                        if (outTime > processedKept) {
+                            processedKept = outTime;
+                        }
                         try {
-                            log.trace("recording frame " + timestamp + " to " + (timestamp - data[0] + data[3]));
-                            recorder.setTimestamp(timestamp - data[0] + data[3]);
+                            log.trace("recording frame " + timestamp + " to " + outTime);
+                            recorder.setTimestamp(outTime);
                             recorder.record(frame);
                         } catch (final Throwable fex) {
                             log.info("Error while cutting video " + fex.getMessage());
@@ -357,8 +414,15 @@
                     }
                     log.trace("skipping frame " + timestamp);
                 }
-            }
-            log.info("Cut video job processed for " + videoFile);
+                // Outside a kept range, a gap longer than MIN_SEEK_GAP to the next one is jumped
+                // over instead of decoded.
+                final long next = nextKeptStart(timestamp);
+                if (seekEnabled && (next != lastSeekTarget) && (next - timestamp > MIN_SEEK_GAP)) {
+                    lastSeekTarget = next;
+                    seekTo(next);
+                }
+            }
+            log.info("Cut video job processed for " + videoFile + ", " + (skippedBySeeking / 1000) + " ms skipped by seeking");
         } catch (final Throwable t) {
             // Any failure while opening, starting or copying marks the job as both failed and
             // aborted before the editor is told; the error dialog is shown on the event thread.
@@ -396,6 +460,65 @@
     }
 
     /**
+     * Sets keptLength and lastKeptEnd from the kept ranges. Range ends are clipped to the stream
+     * length the grabber reports, since a range that runs to the end of the video may reach past
+     * it.
+     */
+    private void measureKeptRanges(long maxTime) {
+        long total = 0;
+        long end = 0;
+        for (final long[] data : aggSegments) {
+            final long to = Math.min(maxTime, data[1]);
+            if (to > data[0]) {
+                total += to - data[0];
+            }
+            end = Math.max(end, data[1]);
+        }
+        keptLength = total;
+        lastKeptEnd = end;
+        log.info("Cut video keeps " + (keptLength / 1000) + " ms of " + (maxTime / 1000) + " ms");
+    }
+
+    /**
+     * Returns ts itself when a kept range holds it, otherwise the start of the earliest kept range
+     * that begins after ts, or -1 when no kept range lies ahead.
+     */
+    private long nextKeptStart(long ts) {
+        long next = -1;
+        for (final long[] data : aggSegments) {
+            if ((ts >= data[0]) && (ts <= data[1])) {
+                return ts;
+            }
+            if ((data[0] > ts) && ((next < 0) || (data[0] < next))) {
+                next = data[0];
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves the grabber to target, in microseconds, so the frames of a deleted span are not
+     * decoded. Frames that land before target still fail the range test and are skipped. A failed
+     * seek is logged and turns seeking off for the rest of the job; the loop then reads through
+     * deleted spans frame by frame, as without seeking.
+     */
+    private void seekTo(long target) {
+        if (!seekEnabled) {
+            return;
+        }
+        final long from = timestamp;
+        try {
+            log.trace("seeking from " + from + " to " + target);
+            grabber.setTimestamp(target);
+            skippedBySeeking += target - from;
+        } catch (final Throwable th) {
+            seekEnabled = false;
+            log.warn("Seeking to " + target + " failed, decoding through deleted parts instead");
+            log.warn(th);
+        }
+    }
+
+    /**
      * Grabber and recorder are released in separate try blocks, so a failure in the first does not
      * skip the second. The recorder is null when the failure came before it was created.
      */
